The usage row on the percentage account page tells people how much of their allowance is gone only through a sentence. They have to read the number and picture the proportion themselves, so nearing the limit is easy to miss. Please show the usage graphically as well, between the sentence and the open button, stretched across the row. It should always agree with the sentence, including the starting value shown before account data arrives, and should be simply full when usage is above 100 percent. The sentence keeps its wording and exact value; the row may grow taller.

Today the only thing in this row that reacts to the account data is the text area. When showAccountInfo gets a usage figure, it formats it through the percentFormat pattern and calls setText on textArea, and nothing else in the row reflects the value. A user at 5 percent and a user at 95 percent see the same layout with a different number inside a sentence. For a quantity that is a share of a whole, that is a weak signal, and the strongest case for a visual cue is exactly the user who is close to the limit.

Swing's JProgressBar fits this directly. It needs no new dependency, it probably picks up the look and feel the rest of the dialog uses, and it paints a proportion without custom drawing code. I considered having the text area change colour past some threshold, but that means inventing a limit the code does not define, and it still says nothing about proportion below that limit. I also leave the bar's own string painting off, because the sentence above already gives the number and two differently rounded figures side by side would only raise questions.

The scale matters. The comment in showAccountInfo uses 42.5 as its example of a usage value, so I read usage as a percentage from 0 to 100 and not as a fraction from 0 to 1. JProgressBar only takes whole numbers, and a plain 0 to 100 range would lose the half percent. I therefore let the bar count in tenths of a percent, with a maximum of 1000, and keep the conversion in one small helper, toBarValue, so the starting value and later updates cannot drift apart.

Take a usage of 42.5. At present the text area receives the formatted 42.5 and that is all. With the change the text area receives the same message, and the bar moves to 425 out of 1000, which is 42.5 percent of its width. For a usage of 130, the text still carries 130, while the helper yields 1300 and the bar stops at 1000, so it is simply full. I do not clamp by hand, since JProgressBar's default model already keeps its value between minimum and maximum. A negative value would leave the bar empty for the same reason. A tiny usage such as 0.04 rounds to 0 and shows an empty bar, which is acceptable because the sentence still has the figure.

The text area is first created with a message formatted from initial, which is 1.0F. The bar should not say something different in that interval, so it is set from the same variable and starts at 10 out of 1000. An indeterminate, animated bar would be another way to express "not known yet", but it would contradict the sentence, which already states a value.

I create the bar in createProgressRow, next to the text area, and declare the field without an initialiser. The base class probably builds the content from its own constructor; if it does, a field initialised in the declaration would still be null at that point, and the assignment would run too late. Declaring usageBar the way textArea is declared avoids the question. It also means the bar has the same precondition as the text: createContent has to run before showAccountInfo, and the header comment should name both.

For layout, the bar gets its own grid row, separated from the text by the theme's vertical gap, and is added before the weight and fill are reset for the button, so it spans the width. The button moves down one row and keeps its 20 pixel inset, now measured from the bar, so the comment there needs correcting. The row becomes taller as a result, which is the only layout effect I intend. OpenActionListener takes a PercentagePanel, and neither the type nor the textArea and button fields change.

A test should build the content and check that the bar starts at 10, then call showAccountInfo with 42.5, 100 and 130 and expect 425, 1000 and 1000, with the text matching the formatted usage each time. Checking 130 is the most useful part, because it pins down that the bar saturates while the sentence keeps the true number. It is also worth looking at the page once at its normal size to confirm that the extra height fits.

@@ -1,9 +1,10 @@
 /*
  * Lays out an account page with an info panel, two usage panels, and a row holding a percentage
- * text and an open button. createProgressRow creates the text area while createContent runs.
- * showAccountInfo later rewrites that text with the usage value, formatted through the resource
- * pattern named by percentFormat. createContent must therefore have run before showAccountInfo, so
- * that textArea is set.
+ * text, a usage bar and an open button. createProgressRow creates the text area and the bar while
+ * createContent runs. showAccountInfo later rewrites that text with the usage value, formatted
+ * through the resource pattern named by percentFormat, and moves the bar to the same value.
+ * createContent must therefore have run before showAccountInfo, so that textArea and usageBar are
+ * set.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
 import com.lorrodor.shasta.ui.ComponentFactory;
@@ -29,6 +31,13 @@
 {
   protected JTextArea textArea;
   protected JButton button;
+  
+  // The bar counts in tenths of a percent, so that a usage such as 42.5 is shown exactly.
+  private static final int BAR_UNITS_PER_PERCENT = 10;
+  private static final int BAR_MAXIMUM = 100 * BAR_UNITS_PER_PERCENT;
+  
+  // Assigned in createProgressRow, like textArea.
+  private JProgressBar usageBar;
   
   final ImportPanel frame;
   
@@ -49,6 +58,14 @@
     // 42.5 becomes Float 42.5, and the formatted text replaces what the text area showed.
     String msg = QResourceManager.getInstance().getFormattedString(percentFormat, new Float(usage));
     this.textArea.setText(msg);
+    this.usageBar.setValue(toBarValue(usage));
+  }
+  
+  // Converts a usage percentage to a position on the bar. The bar limits the position to its own
+  // range, so usage above 100 shows as a full bar while the text keeps the exact value.
+  private static int toBarValue(float usage)
+  {
+    return Math.round(usage * BAR_UNITS_PER_PERCENT);
   }
   
   @Override
@@ -101,6 +118,10 @@
     String msg = QResourceManager.getInstance().getFormattedString(percentFormat, new Float(initial));
     this.textArea = ComponentFactory.createTextArea(msg, this.plan);
     
+    // The bar starts at the same value as the text, so the two never disagree.
+    this.usageBar = new JProgressBar(0, BAR_MAXIMUM);
+    this.usageBar.setValue(toBarValue(initial));
+    
     HoverButtonPanel button = new HoverButtonPanel(ButtonStyle.PRIMARY, ImportPanel.getOpenButtonText(), ImportPanel.getOpenButtonToolTip());
     button.addActionListener(new OpenActionListener(this));
     
@@ -112,10 +133,16 @@
     panel.add(this.textArea, gc);
     
     gc.gridy += 1;
+    gc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+    
+    // weightx 1 and HORIZONTAL fill are still set here, so the bar stretches across like the text.
+    panel.add(this.usageBar, gc);
+    
+    gc.gridy += 1;
     gc.insets.top = 20;
     gc.weightx = 0.0D;
     // A weight of 0 with fill NONE keeps the button at its preferred size, 20 pixels below the
-    // text.
+    // usage bar.
     gc.fill = 0;
     
     panel.add(button, gc);
